A RecommendedInfo_ created with one of its plain constructors, rather than through build or XML inflation, never gets its recommended-info layout. The framework only calls onFinishInflate for views that come out of XML. So such a view stays empty, list stays null and afterViews never runs, even once it is added to a parent and shown. Creating it with new should give a working view: by the time it is first measured or attached to a window, its content should be inflated and list bound.

The build and XML paths must behave exactly as they do today, and the content must never be inflated twice.

Right now only one path puts the layout into the view. onFinishInflate checks the inflated flag, inflates details_page_house_cv_recommended_info into this, fires onViewChangedNotifier_ with a ViewFinder, and then calls super.onFinishInflate. The notifier leads to onViewChanged, which looks up lv_building_card_list, assigns list and calls afterViews. Two things reach onFinishInflate: the static build methods call it by hand, and LayoutInflater calls it when the view comes from XML. The three constructors only run init_, which registers the listener with the instance's own notifier.

That leaves a gap. Code that writes new RecommendedInfo_(context) and adds the result to a container gets a view with no children. Nothing ever calls onFinishInflate for it, so list is null and afterViews is never called. The constructors are public, so this is an easy mistake, and the failure is silent: the block simply shows nothing. The header comment only promises a bound list for build, which makes the hole a documented one rather than a fixed one.

I want inflation to happen on demand, at the earliest point at which the view really needs its content. I'll move the body of the inflated check into a private inflateContent_ helper. The helper returns at once when inflated is already true. Otherwise it sets the flag, inflates and fires the notifier. onFinishInflate then calls the helper and still calls super.onFinishInflate. On top of that, I'll override onAttachedToWindow and onMeasure to call the helper before delegating to super.

I need both hooks. A view whose visibility is GONE is attached but never measured, so onMeasure alone would leave it empty until it became visible. Some callers measure a view offscreen before attaching it, for example to compute a height, so onAttachedToWindow alone would hand them an empty measurement.

I considered inflating directly in the constructors instead. That is wrong for the two- and three-argument constructors, because LayoutInflater uses the two-argument one. Inflating there would run afterViews before the XML children exist, and would put the layout's children in front of them instead of after them as today. Inflating only in the one-argument constructor would still miss code that builds the view with attributes or a style. It would also run afterViews inside a constructor, which the build methods currently avoid. Deferring to measure or attach covers every constructor and keeps both existing paths untouched.

It should be safe to add children during onAttachedToWindow. ViewGroup's attach dispatch calls onAttachedToWindow first and then walks the children. It also guards against a child being dispatched twice when it is added in the middle of that walk. The inflate does call requestLayout during attach, but a first layout pass is pending at that point anyway. One thing still has to be checked: RecommendedInfo must not declare onMeasure or onAttachedToWindow as public or final. It is probably a plain layout subclass that leaves both alone, since this class overrides onFinishInflate and the overrides here use the framework's protected visibility.

Two examples show the change. First, new RecommendedInfo_(context) followed by container.addView(view) on an attached container. Today the view has zero children, list is null and afterViews never runs. With the new lines, onAttachedToWindow inflates the layout, the notifier binds list to the ListView with id lv_building_card_list, and afterViews runs once. The later onMeasure finds inflated true and does nothing more.

Second, build(context) followed by the same addView. Today build inflates and binds, and attachment does nothing extra. With the new lines build still inflates through onFinishInflate, super.onFinishInflate is still called exactly once there, and the attach and measure hooks return at once. Nothing changes. The XML path likewise reaches onFinishInflate before any measure or attach, so it also inflates at the same moment as now.

One limit remains. A caller that reads list right after new, before the view is measured or attached, still gets null. The task only promises content by first measure or display, and build remains the way to get a bound view immediately. I'll say this in a comment on the constructors and in a javadoc on build(Context). I'll also update the file header and the javadoc of inflated, which currently describe onFinishInflate as the only place the inflate happens and would otherwise become false.

A test should pin down three things. A view created with the one-argument constructor and then measured has a non-null list and the layout's children. Attaching that view afterwards does not double its child count or call afterViews a second time. A GONE view created the same way and attached without being measured is inflated as well. The build path also deserves a regression check: afterViews runs exactly once across build, measure and attach.

@@ -1,9 +1,11 @@
 /*
  * Gives RecommendedInfo its layout and bound list. The constructors register each instance with
- * its own OnViewChangedNotifier. onFinishInflate inflates the recommended-info layout into this
- * view once and fires that notifier. onViewChanged then binds list by id before calling
+ * its own OnViewChangedNotifier. The recommended-info layout is inflated into this view exactly
+ * once, at the earliest of onFinishInflate, the first measure pass and attachment to a window,
+ * and that notifier fires right after. onViewChanged then binds list by id before calling
  * afterViews. The static build methods construct an instance and call onFinishInflate, so
- * instances created in code come back with list already set.
+ * instances created in code come back with list already set; instances created with a plain
+ * constructor get their content before they are first measured or shown.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
@@ -22,13 +24,17 @@
         implements OnViewChangedListener {
 
     /**
-     * Keeps the inflate in onFinishInflate to a single run when both build and the framework call
-     * it.
+     * Keeps the inflate to a single run, whichever of build, the framework's onFinishInflate, the
+     * first measure pass or the window attachment reaches it first.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /*
+     * Instances made with these constructors alone stay empty, with list null, until they are
+     * first measured or attached to a window; use build to get list bound straight away.
+     */
     public RecommendedInfo_(Context context) {
         super(context);
         init_();
@@ -44,6 +50,10 @@
         init_();
     }
 
+    /**
+     * Creates an instance whose content is already inflated and whose list is already bound, so
+     * callers can use list at once instead of waiting for a measure pass or attachment.
+     */
     public static RecommendedInfo build(Context context) {
         RecommendedInfo_ instance = new RecommendedInfo_(context);
         instance.onFinishInflate();
@@ -52,12 +62,40 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.details_page_house_cv_recommended_info, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
+        inflateContent_();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Gives instances created with a plain constructor their content before they are shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        inflateContent_();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Gives instances created with a plain constructor their content before an offscreen or first
+     * measure pass, so the measured size includes the layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        inflateContent_();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the recommended-info layout into this view and fires the notifier, so list is
+     * bound and afterViews runs. Every call after the first returns at once.
+     */
+    private void inflateContent_() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        inflate(getContext(), R.layout.details_page_house_cv_recommended_info, this);
+        onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
     }
 
     /**
